Toasts leave no trace in logcat. When a user reports a "系统错误" toast there is no way to tell where it came from, because three separate entry points show the same generic text and nothing is logged. Error and warning toasts look the same in the log as nothing at all. Empty toasts, for example from a missing hint, and bad string resource ids fail silently or without context. Each toast should leave a log line with its text and duration. Error toasts should say where they were raised. Nothing the user sees should change.

Every toast in this class ends up in `showWithDuration`, which calls `Toast.makeText(...).show()` and nothing else. The many aliases just forward to `show`, `showRes` or `showWithDuration`. `showError(CharSequence)` and `showWarning` are plain aliases as well. The no-argument `showError()`, `showDefaultError()` and `showDefault()` each call `show(DEFAULT_ERROR)` directly. So the class already sorts messages by intent, but that intent is lost at the first call, and the message itself is gone once the toast fades.

This matters most for the generic error. Several screens call `showDefaultError()`, `showDefault()` or `showError()` with no argument. They all produce the same "系统错误" text, so seeing that toast says nothing about which screen or branch raised it. The useful thing to record is the call stack at the moment the error toast is requested. The cheapest way to get it is to attach a fresh `Throwable` to the log call, so logcat prints the frames. To do that once, I route the three no-argument methods through `showError(DEFAULT_ERROR)`. That call resolves to the `CharSequence` overload, which logs at error level with a throwable named "error toast origin" and then calls `show` exactly as before. The stack still names the real entry method, whether `showDefault`, `showDefaultError` or `showError`, and the frame above it is the caller.

`showWarning` gets a warn-level line without a stack. The success and plain aliases are left alone, because they still pass through `showWithDuration`. That method becomes the single place where every non-empty toast is logged at debug level with its raw duration and text. I log the raw duration rather than mapping it to "short"/"long", because at least one caller passes the literal `1` instead of `Toast.LENGTH_LONG`. Printing the number keeps the log honest about what was actually passed.

Empty messages are a second gap. One caller passes `input.getHint()` straight through, and a hint can be null or empty. `TextUtils.isEmpty` covers both cases. When it is true I log a warning with an origin throwable instead of the debug line, since an empty toast is almost always a bug in the caller. The toast is still shown as today. I do not turn it into an early return, because that would change what users see.

`showRes` calls `getString(resId)` inline. A stale or wrong id throws `Resources.NotFoundException`, and its message is not tied to the toast. I wrap only the lookup: on failure it logs the id in hex together with the exception and rethrows the same exception. Callers get the same exception type and timing as now, plus a clear log line. `show(int)`, `showTextRes` and `showToastResId` all go through `showRes`, so they are covered too.

`setTopActivity` also gets a debug line naming the activity class, or "null". The top-activity reference is what other code reads when it needs an activity for a dialog. Knowing which activity was recorded last helps explain a dialog that fails to appear. Logging the class name, and not the activity itself, avoids calling its `toString` during lifecycle callbacks. The class Javadoc gains one sentence saying toasts are mirrored to logcat, so it stays accurate.

Two examples. Today `showDefault()` shows "系统错误" and logs nothing. Afterwards it logs at error level "error toast: 系统错误" with a stack that includes `showDefault` and its caller, then the debug line "toast (duration=0): 系统错误", then shows the same toast. A caller passing duration `1` with a formatted limit message today shows a long toast silently. Afterwards it logs "toast (duration=1): …" followed by the text, and shows the same toast.

A test should check that each entry point still calls `Toast.makeText` with the same text and duration. It should check that the no-argument error methods produce exactly one error-level entry carrying a throwable, and that an empty or null message produces a warning rather than the debug line. It should check that a bad resource id still throws `Resources.NotFoundException`. Three new imports are needed: `android.util.Log`, `android.text.TextUtils` and `android.content.res.Resources`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.ref.Reference;
@@ -8,10 +11,12 @@
 
 /**
  * Shows toasts on the application context, and remembers the activity in front for code that
- * needs one to show a dialog.
+ * needs one to show a dialog. Every toast is also written to logcat; error toasts carry the
+ * stack of the code that raised them.
  */
 public final class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
     private static final String DEFAULT_ERROR = "系统错误";
     private static final String EMPTY_TIP = "暂无数据";
 
@@ -21,6 +26,7 @@
     }
 
     static void setTopActivity(Activity activity) {
+        Log.d(TAG, "top activity: " + (activity == null ? "null" : activity.getClass().getName()));
         topActivityRef = new WeakReference<>(activity);
     }
 
@@ -33,6 +39,12 @@
     }
 
     public static void showWithDuration(CharSequence msg, int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "toast with empty message (duration=" + duration + ")",
+                    new Throwable("empty toast origin"));
+        } else {
+            Log.d(TAG, "toast (duration=" + duration + "): " + msg);
+        }
         Toast.makeText(AppContextHolder.getContext(), msg, duration).show();
     }
 
@@ -85,15 +97,24 @@
     }
 
     public static void showWarning(CharSequence msg) {
+        Log.w(TAG, "warning toast: " + msg);
         show(msg);
     }
 
     public static void showError(CharSequence msg) {
+        Log.e(TAG, "error toast: " + msg, new Throwable("error toast origin"));
         show(msg);
     }
 
     public static void showRes(int resId) {
-        show(AppContextHolder.getContext().getString(resId));
+        String text;
+        try {
+            text = AppContextHolder.getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no string resource for toast: 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+        show(text);
     }
 
     public static void showTextRes(int resId) {
@@ -105,15 +126,15 @@
     }
 
     public static void showError() {
-        show(DEFAULT_ERROR);
+        showError(DEFAULT_ERROR);
     }
 
     public static void showDefaultError() {
-        show(DEFAULT_ERROR);
+        showError(DEFAULT_ERROR);
     }
 
     public static void showDefault() {
-        show(DEFAULT_ERROR);
+        showError(DEFAULT_ERROR);
     }
 
     public static void showEmptyTip() {
